The cart screen tests say every step waits on both the labels and the stored rows, but stepping a quantity up in the main scenario checks only the total, and the popup step checks only the store. A quantity that reaches one side and not the other can go unnoticed. Check both sides of those steps. Also cover what is untested: reaching the stock limit exactly, stepping a line down and up again, quantities kept after the cart opens again, and other lines staying untouched by a delete. Preparing a cart line should be easy for any test.

The header comment of this test class promises that each step clicks and then waits on both the labels and the stored rows. The quantity steps do not hold to that. After `btnIncrease` on row 2 the scenario waits for the label 合计：328.00 结算（4) and goes straight on to the next click. Only the decrease on row 1 is followed by a look at the store, through `number("201")`. The popup step has the opposite gap: it waits for goods 206 to read 9 in the store and says nothing about the total.

This matters because a cart has two copies of every quantity, the one on screen and the one on the server. If the screen adds one locally and the request carries the wrong number, the label is still right. Take row 2, goods 203, which goes from 1 to 2. Under the present lines the step passes as soon as the label says 328.00 for 4, even if the store still holds 1. With the new wait the same state does not pass, because the stored value for 203 has to be 2 as well.

I want one helper that expresses a finished quantity step, so I add `settles`, which takes the sum, the count, the goods id and the stored quantity. It builds the label text in the same form the tests already compare against and waits until that text and the stored number both hold. I use one condition for both and not two waits in a row, since neither side has to arrive first and a single condition asks for them at the same moment.

I could instead put an `assertEquals` on the store after each label wait, as the decrease step does. That works only if the server row is always written before the label changes. It probably is, but a test should not lean on that order when waiting costs nothing. I leave the existing direct assertion on goods 201 where it is; it repeats what the wait has established and does no harm.

For the popup step the total is known too. Goods 206 is not ticked when its quantity drops to 9, so the labels have to stay at 200.00 for 3 items. Under the present lines a popup that disturbs the total passes unnoticed at that point. Under the new ones the step needs 200.00, 3 and a stored 9 together.

The stock test starts at a stored quantity of 50 for goods 202, asks for one more, and checks that the warning comes and 50 stays. That pins only the refusal. A limit that is off by one, refusing the fiftieth piece as well, passes it. The missing case starts at 49. The first increase must store 50 with no 商品库存不足！ toast, and the second must bring the toast and leave 50. The existing test's name speaks of keeping the stock, so I take 50 to be the stock figure itself; the new case fails at its first step if the stock is lower.

Between those two clicks I call `idle()` before reading the toast and before clicking again. The stored value can change before the screen has taken in the answer, and a second click on a row still showing 49 would probably ask for 50 again and never meet the limit. The absence check uses `assertFalse` on an `equals` called from the literal, so it also holds when no toast has appeared.

Both stock tests need a line placed in the store before the cart opens. Today that is a `HashMap` filled by hand inside the test. Copying it would hide the one value that differs, so I move it to `putInCart`, which takes shop, goods and quantity. It writes the same four fields, with `selected` still "1", so the existing stock test prepares exactly the cart it prepares now.

None of the quantity steps here says whether a change is still there when the screen loads again, and that is the plainest proof that the server copy and the screen agree. The building of `ByingCarActivity` and the wait for rows sit inside `openCart`, behind the login and the tab click. I split them into `showCart`, which `openCart` calls with the intent it has just checked, and `reopenCart` calls with the current screen's own intent. Running `openCart` twice would also work on paper, but it logs in again and builds a second `MainActivity`, which has nothing to do with the question.

The reopening test raises goods 203 to 2 and lowers goods 206 to 9 through the popup, without ticking anything. It opens the cart again and ticks the bottom checkbox. The expected total is 2×128 + 2×36 + 9×68, which is 940.00 for 13 items. If the second screen came up with the old quantity for 203, it would show 904.00 for 12 and the wait would not be satisfied. I keep ticks out of the first half on purpose, because whether a tick outlives the screen is a separate question that this test should not decide.

I also add a case that ticks only goods 201, steps it down to 128.00 for 1 and back up to 256.00 for 2, with the stored row followed each time. Going down first keeps every quantity at a value the scenario already prices. The case then checks that 203 still holds 1 and 206 still holds 10, and ticks row 2 to reach 292.00 for 3. That catches a step sent for the wrong goods id, which a total over one ticked line cannot show.

Deleting touches quantities as well, by what it must leave alone. The test that deletes with nothing ticked is meant to show that nothing goes, yet it looks only for goods 201. I keep that check and add the three stored quantities and the five rows on screen. A companion case ticks only goods 203, deletes it, and expects 201 at 2 and 206 at 10 directly, and 201 still at 2 after the cart opens again with four rows.

I do not pin what happens when a line at quantity 1 is stepped down. It might be refused or might remove the line, and nothing in these steps settles which is intended, so a test would only be recording a guess. The same goes for the price of goods 202, so the stock cases follow its stored number and the toast and leave the total out.

The comments have to follow. The header's sentence about every step becomes one about quantity steps whose total is known, naming the wait that does it. The note on the `cart` field says every helper reads through it and `openCart` must come first; `putInCart` has to run before the cart opens, so the note narrows to the helpers that read the screen and mentions the second place that sets the field. No import changes, since `HashMap` and `Map` are still used by the new helper.

@@ -3,7 +3,9 @@
  * the cart tab of MainActivity, builds ByingCarActivity from the intent it starts and waits for
  * rows. lines() lays the window out before each read, at() reaches a row by its flat position,
  * total() joins the price and count labels, and number() reads a line's quantity from the store.
- * Each step clicks and then waits on both the labels and the stored rows.
+ * putInCart() stores an extra line before the cart opens, and reopenCart() loads the screen again
+ * from the server. A quantity step whose total is known clicks and then waits, through settles(),
+ * on both the labels and the stored row.
  */
 package com.example.hp.cloudbying.byingCar;
 
@@ -45,8 +47,8 @@
 
 public class ByingCarActivityTest extends AppTest {
     /**
-     * Set by openCart; every helper below reads through it, so openCart must run first in each
-     * test.
+     * Set by openCart, and again by reopenCart. Every helper that reads the screen goes through
+     * it, so openCart must run before any of them in each test.
      */
     private ByingCarActivity cart;
 
@@ -60,9 +62,19 @@
         main.get().findViewById(R.id.rb_main_bying_car).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ByingCarActivity.class.getName(), next.getComponent().getClassName());
-        cart = Robolectric.buildActivity(ByingCarActivity.class, next).setup().get();
+        showCart(next);
+        return main;
+    }
+
+    /** Builds the cart screen from an intent and waits for the lines. */
+    private void showCart(Intent intent) {
+        cart = Robolectric.buildActivity(ByingCarActivity.class, intent).setup().get();
         idleUntil(() -> lines().getChildCount() > 0);
-        return main;
+    }
+
+    /** Opens the cart a second time, so that its lines come from the server again. */
+    private void reopenCart() {
+        showCart(cart.getIntent());
     }
 
     private ListView lines() {
@@ -85,6 +97,23 @@
 
     private String number(String goodsId) {
         return Store.str(server.store.find("cart", "goodsId", goodsId).get("number"));
+    }
+
+    /** Waits until the labels show this sum and count and the store holds this quantity of the goods. */
+    private void settles(String sum, int count, String goodsId, String stored) {
+        String labels = "合计：" + sum + " 结算（" + count + ")";
+        // One condition for both, since neither side has to arrive first.
+        idleUntil(() -> labels.equals(total()) && stored.equals(number(goodsId)));
+    }
+
+    /** Stores one more cart line; call it before openCart, which loads the lines. */
+    private void putInCart(String shopId, String goodsId, String number) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("shopId", shopId);
+        line.put("goodsId", goodsId);
+        line.put("number", number);
+        line.put("selected", "1");
+        server.store.insert("cart", line);
     }
 
     @Test
@@ -99,13 +128,13 @@
 
         // Ticking the first shop selects its three items: 292.00 is goods 201 at 2×128 plus the
         // row-2 goods at 1×36. Adding one to row 2 gives 256+72=328 for 4 items, and taking one
-        // off goods 201 gives 128+72=200 for 3, with 201 stored as 1.
+        // off goods 201 gives 128+72=200 for 3, with 203 (row 2) stored as 2 and 201 as 1.
         at(0, R.id.rvb_company_name_all_select).performClick();
         idleUntil(() -> "合计：292.00 结算（3)".equals(total()));
         at(2, R.id.btnIncrease).performClick();
-        idleUntil(() -> "合计：328.00 结算（4)".equals(total()));
+        settles("328.00", 4, "203", "2");
         at(1, R.id.btnDecrease).performClick();
-        idleUntil(() -> "合计：200.00 结算（3)".equals(total()));
+        settles("200.00", 3, "201", "1");
         assertEquals("1", number("201"));
 
         // Tapping the amount opens the ladder-price popup. popup() searches the windows again on
@@ -116,7 +145,8 @@
         assertEquals("¥68.00", text(popup(R.id.ladder_price_xiang1_detial).getRootView(), R.id.ladder_price_xiang1_detial));
         popup(R.id.btnDecrease).performClick();
         popup(R.id.tv_click_shut_up_detial).performClick();
-        idleUntil(() -> "9".equals(number("206")));
+        // Goods 206 is not ticked, so the total stays as it was.
+        settles("200.00", 3, "206", "9");
 
         at(0, R.id.recived_tv_click).performClick();
         // The coupon list is an XRecyclerView, whose rows start at 1, so row 1 is the first
@@ -175,21 +205,89 @@
         cart.findViewById(R.id.car_add_delete_tv).performClick();
         idle();
         assertNotNull(server.store.find("cart", "goodsId", "201"));
+        assertEquals("2", number("201"));
+        assertEquals("1", number("203"));
+        assertEquals("10", number("206"));
+        assertEquals(5, lines().getChildCount());
+    }
+
+    @Test
+    public void deletingOneLineKeepsTheQuantitiesOfTheOthers() {
+        openCart();
+        at(2, R.id.rvb_company_eveything).performClick();
+        settles("36.00", 1, "203", "1");
+        cart.findViewById(R.id.car_add_delete_tv).performClick();
+        idleUntil(() -> server.store.find("cart", "goodsId", "203") == null && lines().getChildCount() == 4);
+        assertEquals("2", number("201"));
+        assertEquals("10", number("206"));
+        idle();
+
+        reopenCart();
+        assertEquals(4, lines().getChildCount());
+        at(1, R.id.rvb_company_eveything).performClick();
+        settles("256.00", 2, "201", "2");
+    }
+
+    @Test
+    public void aLineSteppedDownAndUpAgainLeavesTheOtherLinesAlone() {
+        openCart();
+        at(1, R.id.rvb_company_eveything).performClick();
+        settles("256.00", 2, "201", "2");
+        at(1, R.id.btnDecrease).performClick();
+        settles("128.00", 1, "201", "1");
+        at(1, R.id.btnIncrease).performClick();
+        settles("256.00", 2, "201", "2");
+        assertEquals("1", number("203"));
+        assertEquals("10", number("206"));
+        at(2, R.id.rvb_company_eveything).performClick();
+        settles("292.00", 3, "203", "1");
+    }
+
+    @Test
+    public void changedQuantitiesAreKeptWhenTheCartOpensAgain() {
+        openCart();
+        at(2, R.id.btnIncrease).performClick();
+        idleUntil(() -> "2".equals(number("203")));
+        idle();
+        at(4, R.id.etAmount).performClick();
+        idleUntil(() -> "≥10桶".equals(text(popup(R.id.ladder_xiang_number2_detial).getRootView(), R.id.ladder_xiang_number2_detial)));
+        popup(R.id.btnDecrease).performClick();
+        popup(R.id.tv_click_shut_up_detial).performClick();
+        idleUntil(() -> "9".equals(number("206")));
+        idle();
+
+        // Every line ticked on the new screen: 2×128 + 2×36 + 9×68 = 940 for 13 items.
+        reopenCart();
+        cart.findViewById(R.id.checkbox_car_fragment).performClick();
+        settles("940.00", 13, "203", "2");
+        assertEquals("2", number("201"));
+        assertEquals("9", number("206"));
     }
 
     @Test
     public void addingBeyondTheStockKeepsTheStockAndWarns() {
         // Quantity 50 is stored for goods 202 before the cart opens, so row 3's increase asks for
         // more than the stock. The warning appears and the stored 50 is unchanged.
-        Map<String, Object> line = new HashMap<>();
-        line.put("shopId", "4");
-        line.put("goodsId", "202");
-        line.put("number", "50");
-        line.put("selected", "1");
-        server.store.insert("cart", line);
+        putInCart("4", "202", "50");
         openCart();
         at(3, R.id.btnIncrease).performClick();
         idleUntil(() -> "商品库存不足！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50", number("202"));
+    }
+
+    @Test
+    public void theLastPieceInStockCanBeAddedButNoMore() {
+        // From 49 the first increase reaches the stock of 50 without a warning; the second is
+        // refused and leaves the stored 50.
+        putInCart("4", "202", "49");
+        openCart();
+        at(3, R.id.btnIncrease).performClick();
+        idleUntil(() -> "50".equals(number("202")));
+        idle();
+        assertFalse("商品库存不足！".equals(ShadowToast.getTextOfLatestToast()));
+        at(3, R.id.btnIncrease).performClick();
+        idleUntil(() -> "商品库存不足！".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
         assertEquals("50", number("202"));
     }
 
